The place on a new issue can only come from a location lookup of the device itself. Someone who reports a problem after leaving the spot, or who does not want to grant location access, cannot attach the right place. Let the reporter type latitude and longitude as an alternative. Tapping the place label should always offer the choice between lookup and typing, also when no place is set yet, and should offer removal once there is a place. Entries that are not a valid coordinate pair must be refused with the typed text kept for correction.

The place of an issue has only one source today. When provider.address is null, placeListener calls pickPlace at once and returns. When an address exists, the menu has two entries: run the lookup again, or remove the place. Neither path accepts a position other than the one the device reports. A person who writes up a broken lamp at home therefore gets either their home or no place at all. The same gap affects anyone who refuses the location permission.

The cause is in the flow, not in the stored data. setPlace already takes two plain doubles and does not care where they come from, so typed coordinates can go through it exactly like a fix. The provider needs no new field, and the issue carries the same kind of latitude and longitude as before.

The early return in placeListener has to go. If I only added a typing entry to the existing menu, the reporter would first need a successful lookup before the menu appeared, which is no help to those who need typing most. A button on the wait dialog would be another option, but that dialog belongs to a running lookup, so it probably never appears when the permission is refused. Opening the menu on every tap costs one more tap for people who want the lookup, and I accept that. The first entry reads "Определить автоматически" when no place is set and keeps the wording "Определить заново" otherwise. Removal is appended last and only when an address exists, so its index moves from 1 to 2 and the when branches have to move with it.

For the entry itself I use one text field that takes latitude, a comma and longitude. A dialog with two fields would need its own layout, while an EditText can be created directly in code. The field starts with provider.address, so an existing place can be adjusted instead of typed again. The header comment describes the stored text as formatted from the numbers, so it is probably already in the accepted form; if it were not, the check would simply refuse it until the reporter corrects it.

Take "55.75, 37.6" with no place set. At present there is nowhere to type it, because the tap goes straight to pickPlace. With the new dialog the text splits into two parts that parse as 55.75 and 37.6. Both are in range, so setPlace receives them and the dialog closes. With "95, 37.6" both parts parse, but 95 is above the limit of 90 for latitude, so the field shows an error and nothing is stored.

Decimal commas deserve thought, since they are common in Russian text. "55,75, 37,6" splits into four parts, and the check requires exactly two, so it is refused instead of being read as 55 and 75. A lone "55,75" is truly ambiguous and is taken as latitude 55 and longitude 75; the example in the dialog message uses dots to steer people away from that. An empty field gives one part that does not parse, and a part such as "NaN" fails the range comparison, so both are refused too.

A refused entry must not cost the reporter their text. A listener passed to setPositiveButton would let the dialog close on every press, so I pass null there and attach the click listener to the button after show. The dialog then closes from that button only when the entry is accepted. There is also a possible clash with a lookup. A fix with a zero coordinate closes the wait dialog but does not stop the updates, so they may still be running when the reporter starts typing. Calling stopLocationUpdates before setPlace keeps a later fix from overwriting the typed place.

A test should pin down the menu entries with and without an address, that index 2 clears the place, and that the limits 90 and 180 are accepted while values beyond them are not. It should also check that a refused entry leaves the dialog open and provider.lat and provider.long untouched. The pager adapter creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Collects a new issue. The media and place buttons open a photo chooser and a location lookup,
+ * Collects a new issue. The media button opens a photo chooser, the place button opens a menu with
+ * a location lookup and manual entry of coordinates,
  * and the send button passes the description to provider.createIssue together with the provider's
  * stored time, coordinates and media URI. Both permission requests use one request code, so flags
  * on the provider record which action is waiting, and onRequestPermissionsResult resumes that
- * action. Location comes from the fused client while a cancelable wait dialog is shown; the first
+ * action. The lookup uses the fused client while a cancelable wait dialog is shown; the first
  * fix with nonzero coordinates stops the updates and is stored as numbers plus formatted text.
  * Gallery and camera results write the chosen URI to the provider, and rebindData redraws both
  * labels from it.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -151,21 +153,21 @@
     }
 
     private fun placeListener() {
-        // With no place yet, the lookup starts at once; otherwise a menu offers to redo or remove
-        // the place.
-        if (provider.address == null) {
-            pickPlace()
-            return
-        }
+        val lookupItem = if (provider.address == null) "Определить автоматически" else "Определить заново"
+        val items = mutableListOf(lookupItem, "Ввести координаты")
+        // The remove entry is added last, so it is at index 2 only when a place is set.
+        if (provider.address != null) items.add("Удалить место")
+
         AlertDialog
             .Builder(requireActivity())
             .setTitle("Место")
-            .setItems(arrayOf("Определить заново", "Удалить место")) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
                 when (which) {
-                    // which is the index into the items array: 0 runs the lookup again, and 1
-                    // clears all three place fields.
+                    // which follows the order of items: 0 runs the lookup, 1 opens the manual
+                    // entry, and 2 clears all three place fields.
                     0 -> pickPlace()
-                    1 -> {
+                    1 -> enterPlace()
+                    2 -> {
                         provider.address = null
                         provider.lat = null
                         provider.long = null
@@ -230,6 +232,30 @@
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun enterPlace() {
+        val input = EditText(requireActivity())
+        input.setText(provider.address)
+        val dialog = AlertDialog
+            .Builder(requireActivity())
+            .setTitle("Место")
+            .setMessage("Широта и долгота через запятую, например 55.75, 37.6")
+            .setView(input)
+            .setPositiveButton("ок", null)
+            .show()
+        // Set after show, so a refused entry leaves the dialog open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val parts = input.text.toString().split(',').map { it.trim().toDoubleOrNull() }
+            val lat = parts[0]
+            val long = parts.getOrNull(1)
+            if (parts.size == 2 && lat != null && long != null && lat in -90.0..90.0 && long in -180.0..180.0) {
+                // A lookup may still be running; its next fix must not replace the typed place.
+                stopLocationUpdates()
+                setPlace(lat, long)
+                dialog.dismiss()
+            } else input.error = "Неверные координаты"
+        }
     }
 
     private fun setPlace(lat: Double, long: Double) {
